After a refusal request gets no usable answer, the refuser keeps asking for the strive status every three seconds, with no end short of a final result or a cancel. Let callers optionally cap the number of status queries per refusal and be told when the cap is used up without a result. Without a cap, polling stays as it is. The logged retry number should restart with each refusal.

When the refusal request fails or returns nothing, the class falls back to polling the strive status every 3000 ms until a final result arrives. scheduleQuery is where each follow-up query is queued: it increments retryCount, logs it and posts retryRunnable. Nothing there ever declines to queue. If the backend never gives a final answer, the polling goes on until someone calls cancel(), and the owner never learns that the outcome is still open. retryCount looks like the natural thing to bound, but its own comment says it is only for the log line and is never reset across refuse() calls.

I put the limit in scheduleQuery, because that one method decides whether another query gets queued, so no response handler needs its own check. The limit is set through setQueryLimit together with a Runnable to run when it is used up. I considered reporting the exhausted case through onRefuseFailed, but that would be untrue: the refusal may well have gone through, we just have no answer. A new method on RefuseCallback would force every implementer to change. A plain Runnable keeps the interface alone and needs no new type; the owner already knows which order it refused.

The default limit is zero, meaning unlimited, and negative values mean the same. BroadOrderViewModel creates the refuser with the no-argument constructor, then calls refuse() and cancel(), so it keeps polling as it does now until it opts in. For a limit to apply per refusal, retryCount has to go back to zero in refuse(), before pushDispatch is sent, so that even a quick failure counts against the new order. The visible side effect is the logged number, which then restarts for each refusal.

Take a limit of 3 and a backend that never answers conclusively. Under the present lines, scheduleQuery logs retry counts 1, 2, 3, 4 and so on, queuing a query each time. With the limit, the first three calls find retryCount at 0, 1 and 2, queue their queries and log 1, 2 and 3; the fourth finds 3 >= 3, queues nothing and runs the action. The action therefore fires after the third query has come back without a result, not when it is sent. As for the reset: if one refusal schedules five queries, the next one on the same instance logs 6 first today, and 1 afterwards.

Since late callbacks return early after cancel(), the action should not fire for a cancelled refusal. What I still have to check is whether a retry queued before cancel() can survive into a following refuse() and use up part of its limit. Tests should pin down that a limit of 3 yields exactly three queued queries and one run of the action, that a limit of 0 keeps queuing past that point, that a null action simply stops the polling, and that a second refuse() gets its full allowance again.

@@ -1,6 +1,7 @@
 /*
  * Sends a refusal (pushDispatch) for one order. When that request fails or returns nothing, it
- * polls the strive status every 3000 ms until a final result arrives. refuse() sets the order,
+ * polls the strive status every 3000 ms until a final result arrives, or until the optional limit
+ * given to setQueryLimit() is used up. refuse() sets the order,
  * callback and serving flag that every callback checks. cancel() clears them and cancels both
  * request handles, after which late callbacks return early. Refusal outcomes go to onRefuseSucceed
  * or onRefuseFailed, and strive outcomes to the StriveCallback methods that RefuseCallback
@@ -46,10 +47,25 @@
         }
     };
     /**
-     * Used only in the log line. It is never reset, so it keeps counting across refuse() calls on
-     * the same instance.
+     * Status queries scheduled since the last refuse() call. It is logged and compared with
+     * queryLimit.
      */
     private int retryCount = 0;
+    /**
+     * Most status queries to schedule per refuse() call. Zero or less means no limit.
+     */
+    private int queryLimit = 0;
+    private Runnable limitAction;
+
+    /**
+     * Caps the status queries made for each refusal; zero or less removes the cap. Once the last
+     * allowed query has brought no final result, polling stops and onLimitReached, which may be
+     * null, is run. Call it before refuse(); the setting is kept for later refusals.
+     */
+    public void setQueryLimit(int limit, Runnable onLimitReached) {
+        queryLimit = limit;
+        limitAction = onLimitReached;
+    }
 
     /**
      * order must be non-null, because its mOid is passed to trackRefuse. dispatchScene goes
@@ -59,6 +75,7 @@
         this.order = order;
         this.callback = callback;
         serving = true;
+        retryCount = 0;
         queryHandle = BroadOrderApi.pushDispatch(order, dispatchScene, refuseCallback);
         OrderTrackProvider.getInstance().trackRefuse(order.mOid);
     }
@@ -84,9 +101,17 @@
 
     /**
      * A delay of zero or less posts immediately, otherwise after delay ms. Every caller in this
-     * class passes 3000.
+     * class passes 3000. When queryLimit is already used up, nothing is posted and limitAction
+     * runs instead.
      */
     private void scheduleQuery(long delay) {
+        if (queryLimit > 0 && retryCount >= queryLimit) {
+            logInfo("BroadOrderRefuser -> queryOrderStriveStatus stopped. limit: " + queryLimit);
+            if (limitAction != null) {
+                limitAction.run();
+            }
+            return;
+        }
         retryCount++;
         logInfo("BroadOrderRefuser -> queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
